Pulling up on a paged list screen loads nothing: the footer opens and closes a second later. Pulling down hides the header after the same fixed second, whether or not the data has arrived.

Pulling up should load the next page, or give the usual no-more answer on the last one, without starting a second load while one is running. The header or footer should stay until the load ends, with an upper limit of 15 seconds. Subclasses also need a call, `onListDataFailed()`, to report a failed load, so that the failed page can be requested again.

The base screen offers a footer that promises more data and never delivers it. `onLoadmore` contains a single call to `finishRefresh`, and that method posts `onFinishFreshAndLoad` with a delay of 1000 milliseconds. Nothing is fetched in between. Paging does exist in `refreshGetData`, whose own comment describes moving from page 2 to page 3, but the gesture is not connected to it, so a subclass has to find some other trigger.

The pull-down side fetches, but its header is just as detached from the work. `onRefresh` sets `currentPage` to 1, calls `getListData(true)` and immediately calls `finishRefresh`. The header therefore measures one second, not the load. On a slow connection it disappears while the old rows are still on screen, and on a fast one it lingers after the new rows are in place.

Calling `refreshGetData` from `onLoadmore` is the obvious first step, but it is not enough alone. If the user pulls up while page one is still on its way, or pulls up twice, the page number advances past data that has not arrived. The class needs to know whether a fetch is outstanding, and the same knowledge tells it when to close the header or footer.

The existing `isLoading` field looks like a candidate for that, but I do not want to drive it from here. It is protected, it starts true, and in this region only `setAdapter` clears it. A subclass may well test it before calling `refreshGetData` and set it by its own rules. Giving it a second writer at the start of each fetch could block such code after a failure. I keep a private `isFetching` for the base class, and leave `isLoading` meaning what it does now, apart from also being cleared when a failure is reported.

`getListData(boolean)` is the right place to mark the start, because the resume path and the pull-down both go through it and it already records `isClear` before fetching. The mark has to be set before `getListData()` runs. A subclass could answer from memory and call `setAdapter` inside that call; if the mark came afterwards, it would overwrite the end of the load and leave the screen waiting for an answer it has already had.

The end of a load is `setAdapter`, which is already the point where a subclass hands over its data. It now also remembers the page that loaded and calls `endFetch`. That clears the mark, cancels the time limit and closes the header or footer if a pull is waiting. I only close when `isPulled` is true, because a load started from `onResume` has nothing open, and telling the spring view to finish in the middle of an unrelated drag seems unwise.

The close is posted to the handler and not run directly. With an immediate answer, `setAdapter` would otherwise ask the view to finish while it is still inside its own `onRefresh` or `onLoadmore` callback. Today the close always happens after that callback has returned, and posting keeps that ordering without keeping the extra second.

Some pulls start no fetch at all, the last page being the ordinary case. `settlePull` handles these: after the callback has done its work, if a pull is still waiting and nothing is being fetched, it falls back to `finishRefresh` and its one-second close. `finishRefresh` itself stays protected with the same delay, since subclasses may call it. It now uses a shared runnable, so a close left over from an earlier pull can be cancelled when a new pull begins; with a fresh `Handler` each time, that is impossible.

Failure needs its own answer. Advancing the page before fetching means a failed page is skipped by the next attempt, and a failed pull-down leaves `currentPage` at 1 although later pages may still be on display. The base class cannot detect either, because the request belongs to the subclass. `onListDataFailed` lets a subclass say so, and it returns `currentPage` to `loadedPage`, the last page that arrived. Stepping back by one would suit a failed further page but would do nothing sensible for a failed refresh.

Existing subclasses do not call that method yet, so a lost answer must not hold the footer open for ever. `FETCH_TIMEOUT` ends the wait after 15000 milliseconds. It deliberately leaves `currentPage` alone, because silence is not proof of failure: a slow answer may still arrive, and rewinding could load the same rows twice. The limit restarts with every fetch, so an earlier load cannot cut a later one short.

Take a list with `currentPage` 1 and `totalPage` 3, idle, whose data needs three seconds. Today a pull-up leaves `currentPage` at 1, requests nothing and closes after one second. With the new lines it moves to page 2, fetches with `isClear` false, and keeps the footer until `setAdapter` runs at about three seconds, when `loadedPage` becomes 2. If the subclass reports a failure instead, `currentPage` returns to 1 and the next pull-up requests page 2 again. A pull-down with the same three-second load closes its header at one second today and at about three seconds afterwards.

A pull-up made while a fetch is running starts nothing; its footer waits for that fetch and closes with it, and the user can pull again for the next page. A pull-down during a fetch still fetches, as it does now. The first answer to come back then closes the header, since `setAdapter` does not say which request it belongs to. If a subclass overlaps several page loads by calling `refreshGetData` directly, `loadedPage` can likewise run ahead of what arrived. Fixing that would require identifying requests in the subclass contract, which is a larger change.

The delayed callbacks also need an owner. They refer to the binding, and one of them can now wait for fifteen seconds, so `onDestroy` clears the handler and drops any waiting pull. `MyListActivity` extends this class and is itself abstract, so more screens probably sit beneath it. What still has to be checked is whether any `setAdapter` override skips the super call. Such a screen would still load, but its header or footer would stay until the time limit.

A test should use a subclass that counts its fetches and answers on demand. It should pin down that a pull-up from page 1 of 3 requests page 2 exactly once, that a second pull-up before the answer requests nothing, and that the footer closes on `setAdapter`, on `onListDataFailed` and at the limit. It should also cover an answer given inside `getListData()`, a pull on the last page, and a failed refresh after page 3 leaving `currentPage` at 3.

@@ -2,8 +2,10 @@
  * Provides a base screen that shows a ListView inside a SpringView, with page-based loading
  * tracked in the protected paging fields. Subclasses fetch in getListData(). isClear records
  * whether a fetch is a fresh load (true) or a further page (false). Each onResume resets paging
- * and fetches page one. Pulling down resets currentPage and fetches again, while pulling up only
- * closes the footer, so further pages load through refreshGetData. setAdapter clears isLoading.
+ * and fetches page one. Pulling down resets currentPage and fetches again, while pulling up loads
+ * the next page through refreshGetData. The header or footer stays open until setAdapter or
+ * onListDataFailed reports the end of the fetch, or until FETCH_TIMEOUT passes. Both methods clear
+ * isLoading, and onListDataFailed also puts currentPage back to the last page that loaded.
  */
 package com.selrovik.yb.base.activity;
 
@@ -31,11 +33,21 @@
     protected int totalRows = 10;
     protected boolean isClear = true;//是否刷新数据的标识
     /**
-     * Starts true, and setAdapter sets it false.
+     * Starts true, and setAdapter or onListDataFailed sets it false.
      */
     protected boolean isLoading = true;
 
+    //等待数据返回的最长时间（毫秒），超时后收起头部或尾部
+    private static final int FETCH_TIMEOUT = 15000;
+
     private int statusHeight;//状态高度
+    private int loadedPage = 1;//最近一次加载成功的页码
+    private boolean isFetching = false;//是否有请求尚未返回
+    private boolean isPulled = false;//头部或尾部是否在等待数据返回
+
+    private final Handler pageHandler = new Handler();
+    private final Runnable closeSpring = () -> mBinding.springview.onFinishFreshAndLoad();
+    private final Runnable fetchTimeout = this::endFetch;
 
 
     @Override
@@ -56,6 +68,14 @@
         // This runs on every return to the screen, so the list restarts from page one with isClear
         // true each time.
         getListData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callbacks use the binding, so none of them may outlive the screen.
+        isPulled = false;
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -78,15 +98,20 @@
                 // Only currentPage is reset here. totalPage and the row counts keep their last
                 // values, unlike in onResume, which calls setData.
                 currentPage = 1;
+                beginPull();
                 getListData(true);
-                finishRefresh();
+                settlePull();
             }
 
             @Override
             public void onLoadmore() {
-                // Pulling up fetches nothing by itself and only closes the footer after one
-                // second.
-                finishRefresh();
+                beginPull();
+                // While a fetch is under way the footer only waits for it, so that no page is
+                // requested before the previous one has arrived.
+                if (!isFetching) {
+                    refreshGetData();
+                }
+                settlePull();
             }
         });
         mBinding.springview.setHeader(new DefaultHeader(this));
@@ -107,11 +132,14 @@
     protected void getListData(boolean isClear) {
         // Stored before the fetch so getListData() can tell which kind of load it is serving.
         this.isClear = isClear;
+        // Marked before the fetch because a subclass may call setAdapter from within
+        // getListData().
+        beginFetch();
         getListData();
     }
 
     /**
-     * 列表滚动加载更多
+     * 列表滚动或上拉加载更多
      */
     protected void refreshGetData() {
         // Example: with currentPage 2 and totalPage 3, this moves to page 3 and fetches with
@@ -129,7 +157,51 @@
      * 停止刷新
      */
     protected void finishRefresh() {
-        new Handler().postDelayed(() -> mBinding.springview.onFinishFreshAndLoad(), 1000);
+        isPulled = false;
+        pageHandler.removeCallbacks(closeSpring);
+        pageHandler.postDelayed(closeSpring, 1000);
+    }
+
+    /**
+     * 开始一次下拉或上拉，头部或尾部保持展开
+     */
+    private void beginPull() {
+        // A close left over from an earlier pull must not end this one.
+        pageHandler.removeCallbacks(closeSpring);
+        isPulled = true;
+    }
+
+    /**
+     * 下拉或上拉没有触发请求时，直接收起头部或尾部
+     */
+    private void settlePull() {
+        // Nothing is being fetched, for example on the last page, so no answer will close it.
+        if (isPulled && !isFetching) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 标记请求开始，并重新计算超时时间
+     */
+    private void beginFetch() {
+        isFetching = true;
+        pageHandler.removeCallbacks(fetchTimeout);
+        pageHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+    }
+
+    /**
+     * 标记请求结束，并收起等待中的头部或尾部
+     */
+    private void endFetch() {
+        isFetching = false;
+        pageHandler.removeCallbacks(fetchTimeout);
+        if (isPulled) {
+            isPulled = false;
+            // Posted so that an answer given inside the pull callback closes the view only after
+            // that callback has returned.
+            pageHandler.post(closeSpring);
+        }
     }
 
     /**
@@ -216,5 +288,18 @@
      */
     protected void setAdapter() {
         isLoading = false;
+        loadedPage = currentPage;
+        endFetch();
+    }
+
+    /**
+     * 数据加载失败时由子类调用，页码恢复到最近一次加载成功的页
+     */
+    protected void onListDataFailed() {
+        isLoading = false;
+        // A failed further page can then be requested again, and a failed refresh keeps the
+        // position of the rows that are still shown.
+        currentPage = loadedPage;
+        endFetch();
     }
 }
